The user list does not respect its search term consistently. A keyword supplied when the fragment is created goes into its arguments, yet the fragment starts its first load without applying it, so the opening list is not narrowed to the term. A term entered later is not kept by the fragment either, so it can be lost when the screen is recreated. Rows also give no hint why they matched. The list should use the current term from the first load onwards, keep it across recreation, and mark every match in the user name and phone number. Without a term, nothing should change.

The fragment has two ways to receive a search term, and only one of them has any effect. `onReload` writes its parameter to `mViewModel.keyword` and refreshes. The other way is the arguments bundle, where the companion's own comment says that both values go. `initData` only calls `mViewModel.onRefresh()`, so it does nothing with a keyword from the arguments.

It is possible that `KhdpListViewModel` picks up the arguments by some route of its own, but that still has to be checked. Even if it does, assigning the same string before the refresh does no harm. If it does not, a fragment created with the keyword "138" opens with the unfiltered list, and the user sees the filter only after something calls `onReload`.

The second gap is lifetime. `onReload` leaves the term only in the view model. A view model survives a configuration change, but not the death of the process. After that, the fragment is rebuilt from its arguments and saved state, and a term typed later is in neither of them. Once I apply the arguments in `initData`, this matters more, because the original argument could then replace a newer term.

I therefore want the fragment to own the current term in a field, `searchKeyword`. `onCreate` fills it from the saved state first and from the arguments second, `onReload` replaces it, and `onSaveInstanceState` writes it out. `initData` hands it to the view model before the first refresh. I set the field before calling `super.onCreate`, so it is ready even if the base class starts its setup from there.

The obvious alternative is to write the new term back into the arguments bundle. I decide against it because a caller may have passed that bundle in and may still hold it, so changing it would be a side effect outside this fragment. The no-argument `getInstance()` also returns a fragment with no bundle at all, and arguments cannot be replaced once the state is saved. Saved state is the platform's place for a value that changes while the screen is in use.

With the term in a field, marking matches is a small step in `setData`. Today `tvName` and `tvTel` get `item.user_name` and `item.tel` unchanged. I pass both through `highlightKeyword`, which returns the text itself when there is nothing to mark and otherwise a `SpannableString` with a red `ForegroundColorSpan` on each match. Points and total spend stay plain, because they are amounts behind a fixed label and a match there would mislead.

Take a fragment created with the keyword "138" and a row whose `tel` is "13800138000". Under the present lines, `initData` refreshes without assigning "138", and the phone number appears in one colour. Under the new lines, `mViewModel.keyword` is "138" before the refresh. The first match covers indexes 0 to 3, the search resumes at 3 and finds the second match from 5 to 8, and the next search returns -1, which ends the loop. The user sees both occurrences in red.

Letter case should not matter for the marking, so the comparison ignores it: the term "an" marks the first two letters of "Anna". Whether the server also ignores case is probably its own decision. The worst outcome of a difference is that a row is coloured more or less generously than it was matched, and no row is hidden or shown because of it. I trim the term for marking only, so a stray space does not prevent a match, while the view model still receives the exact string.

Several inputs need care. With a null term, `initData` assigns nothing, so the view model keeps its own default. That is the situation of the existing caller that uses `getInstance("1")`, which gets the same load and the same plain text as today. An empty string is different from null: if `onReload("")` clears a term that came from the arguments, the empty string is saved, and on restore it wins over the argument. A null name or phone number is returned as it is, so those views are set exactly as before.

Recycled rows are safe, because `setData` assigns the text on every bind and an old span cannot remain on a row that is bound again. After `onReload`, rows bound before the new data arrives may already show the new term, which I accept for that short moment. The base class probably rebinds every row when a refresh delivers its list. If it compares old and new items instead, unchanged rows could keep their previous marking, so that is worth checking.

A test should pin down three things. A fragment created with a keyword should have that keyword in its view model when the first refresh starts. After `onReload` with a second term followed by recreation, the second term should still be in force, including when it is empty. Binding the "13800138000" row with "138" should give exactly two spans at the positions above, while binding it without a term should give none.

@@ -6,7 +6,11 @@
  */
 package com.jaldabex.module.khdp.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 
 class KhdpAddFragment : BaseMVVMRecycleFragment<KuglUserItemBean, KhdpListViewModel, KhdpItemUserBinding>() {
     companion object{
+        // Saved-state key of the current search term.
+        private const val STATE_KEYWORD="state_keyword"
+        // Text colour of the parts of a row that match the search term.
+        private const val MATCH_COLOR=Color.RED
+
         /**
          * Both values go into the arguments bundle; when keyword is left at null the key is still
          * written, holding null.
@@ -50,6 +59,24 @@
 
     override val mViewModel: KhdpListViewModel by viewModel()
 
+    /**
+     * The search term the list currently shows; null as long as nobody has supplied one.
+     */
+    private var searchKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved term is newer than the one in the arguments, so it wins, even when it is empty.
+        // It is read before super.onCreate so that it is ready for any setup started there.
+        searchKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: arguments?.getString("keyword")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD,searchKeyword)
+    }
+
     override fun setData(itemViewBinding: KhdpItemUserBinding,
                          item: KuglUserItemBean,
                          layoutPosition: Int,
@@ -61,14 +88,39 @@
         // Only the exact string "1" shows the VIP tag; any other id, null included, hides it with
         // GONE so it takes no layout space.
         itemViewBinding.tvVip.visibility = if (item.membership_type_id== ("1")) View.VISIBLE else View.GONE
-        itemViewBinding.tvName.text=item.user_name
-        itemViewBinding.tvTel.text=item.tel
+        // Name and phone number show which part of them matches the search term.
+        itemViewBinding.tvName.text=highlightKeyword(item.user_name)
+        itemViewBinding.tvTel.text=highlightKeyword(item.tel)
         // Points and total spend show their raw field values after a fixed label, with no number
         // formatting.
         itemViewBinding.tvAble.text="可用积分: "+item.integral_able
         itemViewBinding.tvCount.text="累计消费金额(元)：: "+item.cost_count
 
 
+    }
+
+    /**
+     * Colours every occurrence of the search term in text, ignoring case. The text comes back
+     * unchanged when there is no term or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // Only the marking ignores surrounding spaces; the view model gets the term as it is.
+        val keyword = searchKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): KhdpItemUserBinding {
@@ -89,11 +141,14 @@
     }
     fun onReload(keyword: String) {
         // The keyword is stored before onRefresh so the refresh already uses the new search term.
+        searchKeyword = keyword
         mViewModel.keyword = keyword
         onRefresh()
     }
 
     override fun initData() {
+        // Without a term the view model keeps its own default.
+        searchKeyword?.let { mViewModel.keyword = it }
         // The first load goes straight to the view model's onRefresh.
         mViewModel.onRefresh()
     }
